The log messages written by the UcidGameDao save, insert and update paths are hard to read. They name a class and methods that do not exist, call the two databases USEDB_INTERNAL and SDCARD, list column values in no fixed order, and report a normal first save in Chinese as a failed update.

Reword them so each message opens with the real class and method, names the database in plain words, lists the row in table column order, and states the update count on save. All should be in English, without the leading tag word. Database behaviour and return values must stay as they are; only log wording changes.

The text this class produces itself includes its log messages, and they have drifted from the code around them. Every message I am looking at starts with a tag word and then UcidGameidDao, but callers obtain the object from AccountHistoryManager as a UcidGameDao. The operation names are also stale: insertHistory announces itself as insertUcidGameidHistory, updateHistory as updateUcidGameidHistory, toContentValues as parseUcidGameid, and the save of the current session as insertOrUpdateUcidGameid. Anyone who goes from a log line to the source by searching for the method finds only the string literal.

The most misleading message is in the save path. When the update count is 0, the code logs in Chinese that the update failed and an insert is needed. The comment just above says what is really going on: a count of 0 means no such row exists yet. That is the expected course of a first save, so a reader of the log is told about a failure where there is none. It is also the one message in these places not written in English, and its characters are written as Unicode escapes, so it cannot be read in the source either.

The database labels are a smaller nuisance. The insert and update messages each carry their own copy of the conditional that turns dbType into USEDB_INTERNAL or SDCARD. One label looks like a constant name, the other like a device, and the copies can drift apart. I want one private helper that returns "internal database" or "SD card database", using the same test as today: 0 is internal and anything else is the SD card.

Then there is the row itself. The messages use ContentValues.toString(), which separates pairs with a single space and leaves the order to the underlying map. A game name containing spaces blurs into the next pair, and the order need not follow the table. The class already holds its column order in the columns array for its queries, so walking that array and joining with a comma and a space gives text that lines up from one message to the next. The comment on the array says it serves both cursor queries, so it has to mention this second use as well.

Take insertHistory with an entry of name "a", code 5, value "Chess", time 1000 and dbType 1. At present the message has the tag word, then "UcidGameidDao insertUcidGameidHistory values: ", the four pairs in map order separated by spaces, and " dbType=SDCARD". With the new wording it reads "UcidGameDao.insertHistory: inserting into the SD card database: account=a, game_id=5, game_name=Chess, last_login_time=1000". For updateHistory with name "a", code 5 and dbType 0, "where=account='a' and game_id=5 dbType=USEDB_INTERNAL" becomes "updating the internal database where account='a' and game_id=5".

In the save path the first message already comes after the update, so the count is known at that point but goes unreported. Including it makes the next message self-explanatory: an update count of 0, followed by a statement that no row was updated and one is being inserted into the SD card database. I word that second message by what the code has observed, not by a claim about why. The insert passes dbType 1, so I take the label from the helper with the same 1, and the comment that quotes the old SDCARD label must quote the new wording.

I considered simply replacing the strings in place. That would fix the names, but it would leave the database conditional duplicated and the row order unsettled, and the shared opening would again be typed by hand in five messages. I also considered a helper that calls Logger.log itself. I prefer one that only builds the text, with the Logger.log calls left where they are, because I would have to check whether the logger records its call site before moving those calls.

One edge case needs care. insertHistory requires a non-null entry, and today a null one fails on insertValues.toString(). Plain string concatenation would quietly turn that into the word "null" and let a null row reach the insert. The row helper reads from the ContentValues directly, so a null still raises the same NullPointerException in the same statement. A null column value continues to print as "null", because getAsString returns null and the builder appends that word.

None of the writes change: the same values, where clause and dbType go to the inherited helpers, and the save still inserts only on a count of 0. What does change for anyone watching is the text, so a saved log filter on the tag word or on the old operation names will probably need to be adjusted. I see no reason to keep the old words alongside the new ones, since that would preserve the confusion.

A test should pin the insertHistory text for the example entry with dbType 0 and 1, including the column order, and the updateHistory text with its where clause. It should also cover a save with no matching row, expecting a count of 0 and then the insert message, and a save over an existing row, expecting only the count message. A null entry passed to insertHistory should still throw.

@@ -21,7 +21,8 @@
 public final class UcidGameDao extends GameSdkDb {
 
     /**
-     * Column order used by both cursor queries.
+     * Column order used by both cursor queries, and by describeRow when a row is written to the
+     * log.
      */
     private static String[] columns = new String[]{
             "account",
@@ -57,10 +58,13 @@
             // An update count of 0 means no such row exists yet, so the row is inserted instead.
             int updateResult = update(updateValue, "account=" + DatabaseUtils.sqlEscapeString(AccountGlobals.deviceToken)
                     + " and game_id=79532", "ucid_game");
-            Logger.log("jdoe UcidGameidDao insertOrUpdateUcidGameid values: " + updateValue.toString());
+            Logger.log(logText("saveCurrentUcidGameid",
+                    "update count " + updateResult + " for " + describeRow(updateValue)));
             if (updateResult == 0) {
-                Logger.log("jdoe UcidGameidDao insertOrUpdateUcidGameid \u66f4\u65b0\u5931\u8d25,\u9700\u8981\u63d2\u5165");
-                // Passes dbType 1, a value this class's log lines label SDCARD.
+                // A first save is a normal case, so the message does not call it a failure.
+                Logger.log(logText("saveCurrentUcidGameid",
+                        "no row was updated, inserting one into the " + dbLabel(1)));
+                // Passes dbType 1, a value this class's log lines label "SD card database".
                 isOk = insert(updateValue, "ucid_game", 1);
             } else {
                 isOk = true;
@@ -73,7 +77,8 @@
     public boolean insertHistory(AccountLogEntry entry, int dbType) {
         // Callers must pass a non-null entry, because the values are logged right away.
         ContentValues insertValues = toContentValues(entry);
-        Logger.log("jdoe UcidGameidDao insertUcidGameidHistory values: " + insertValues.toString() + " dbType=" + (dbType == 0 ? "USEDB_INTERNAL" : "SDCARD"));
+        Logger.log(logText("insertHistory",
+                "inserting into the " + dbLabel(dbType) + ": " + describeRow(insertValues)));
         return insert(insertValues, "ucid_game", dbType);
     }
 
@@ -92,7 +97,8 @@
             String whereClause = "account=" + DatabaseUtils.sqlEscapeString(accountName)
                     + " and game_id=" + gameid;
 
-            Logger.log("jdoe UcidGameidDao updateUcidGameidHistory where=" + whereClause + " dbType=" + (dbType == 0 ? "USEDB_INTERNAL" : "SDCARD"));
+            Logger.log(logText("updateHistory",
+                    "updating the " + dbLabel(dbType) + " where " + whereClause));
             effectCount = update(updateValues, whereClause, "ucid_game", dbType);
         }
         return effectCount;
@@ -259,9 +265,39 @@
             values.put("game_id", entry.code);
             values.put("game_name", entry.value);
             values.put("last_login_time", entry.time);
-            Logger.log("jdoe UcidGameidDao parseUcidGameid " + values.toString());
+            Logger.log(logText("toContentValues", "built row " + describeRow(values)));
         }
         return values;
     }
 
+    /**
+     * Builds the text of one log message. Example: logText("insertHistory", "done") returns
+     * "UcidGameDao.insertHistory: done".
+     */
+    private static String logText(String operation, String detail) {
+        return "UcidGameDao." + operation + ": " + detail;
+    }
+
+    /**
+     * Names the database that a dbType selects, in words fit for a log message.
+     */
+    private static String dbLabel(int dbType) {
+        return dbType == 0 ? "internal database" : "SD card database";
+    }
+
+    /**
+     * Lists the values of a row in table column order. Example:
+     * "account=a, game_id=5, game_name=Chess, last_login_time=1000". The values must not be null.
+     */
+    private static String describeRow(ContentValues values) {
+        StringBuilder text = new StringBuilder();
+        for (String col : columns) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(col).append("=").append(values.getAsString(col));
+        }
+        return text.toString();
+    }
+
 }
